Setting the ensure button's visibility, text and click listener before the screen has a layout has no effect, though a title set that early does show up. The last button settings should take effect in any layout set afterwards, and screens that never configure the button should keep their layout's own.

setEnsureButton stores its three arguments in ensureVisible, ensureClickListener and ensureText, then touches the view only if ensureTextView is not null. Before a layout is set that field is null, so the call only stores values. initTitleBar later finds the title view and gives it the stored titleText, but it never looks at the stored button values. The comment in setEnsureButton even tells callers to wait for setContentView, which is an easy rule to miss given that the title has no such limit.

The values are already kept, so what is missing is a moment to use them. I want initTitleBar to push them into the view it has just looked up, through the same view code that setEnsureButton uses. I prefer a private helper for that shared part over having initTitleBar call the public setEnsureButton again, because a subclass may override the public method and would then see a call it never made. The helper has to decide visibility from ensureVisible, since the visible parameter no longer exists there.

ensureVisible starts as false, so applying the fields unconditionally would treat an unconfigured button as one that should be hidden. Testing the fields for non-default values is not enough either, because false with a null text and null listener is a legitimate request. A boolean recording that setEnsureButton has been called separates the two cases. A null text still means no replacement, so a fresh layout then shows its own label. A second layout set on the same screen now also picks up the last settings, which is a change for any screen that swaps layouts.

Take setEnsureButton(true, "保存", listener) called before the layout exists, with a button the layout hides. Today it stays hidden with the layout's label; afterwards it is visible and reads 保存. Called after the layout, as the clerk edit screen probably does, it gives the same result as now. Tests should pin down both orders, an early call with visible false, and a screen that never calls setEnsureButton and keeps the layout's button as it is.

@@ -81,6 +81,11 @@
     private boolean ensureVisible = false;
     private View.OnClickListener ensureClickListener;
     /**
+     * Set by the first setEnsureButton call. Until then initTitleBar leaves the button as the
+     * layout defines it.
+     */
+    private boolean ensureButtonSet = false;
+    /**
      * Written only by hasNavigationBar, from the platform's config flag.
      */
     private boolean navigationBarShown;
@@ -100,6 +105,9 @@
         ensureTextView = (TextView) findViewById(R.id.title_id_text_ensure);
         titleTextView = (TextView) findViewById(R.id.title_id_text_title);
         backImageView = findViewById(R.id.title_id_img_back);
+        if (ensureButtonSet) {
+            applyEnsureButton();
+        }
         if (titleTextView != null && titleText != null) {
             titleTextView.setText(titleText);
         }
@@ -173,13 +181,21 @@
      * 设置按钮
      */
     public void setEnsureButton(boolean visible, String text, View.OnClickListener onclickListener) {
-        // The values are stored even when the view does not exist yet, but initTitleBar does not
-        // apply them, so call this after setContentView.
+        // The values are stored even when the view does not exist yet, and initTitleBar applies
+        // them once a layout is set.
         ensureVisible = visible;
         ensureClickListener = onclickListener;
         ensureText = text;
+        ensureButtonSet = true;
+        applyEnsureButton();
+    }
+
+    /**
+     * Applies the values last given to setEnsureButton, if the layout has the button.
+     */
+    private void applyEnsureButton() {
         if (ensureTextView != null) {
-            if (visible) {
+            if (ensureVisible) {
                 ensureTextView.setVisibility(View.VISIBLE);
                 // A null text keeps the button's current label.
                 if (ensureText != null) {
